Tracking calls made before init has run are lost without a trace. Both page event methods and the source event method simply do nothing until then, so whatever the app reports during early start-up never reaches the analysis core. Those calls should instead be kept in memory and delivered when init runs, in the order they were made and with the top-level contents they had at the time. Nothing may be sent before init. Keep at most 100 such calls and drop any beyond that. A kept call that fails must not stop init. Calls after init behave as they do today.

All three forwarding methods have the same shape: they test instance against null, pass the arguments on if it is set, and otherwise fall through. The field gets its value in init and nowhere else in these lines, so every call made on a manager before its init ends in that empty branch. The comment in the first method says outright that events are dropped silently. There is no return value, no exception and no log line, so a caller cannot tell that an event went nowhere.

That matters because the loss is not random. It hits the events closest to process start, which are the ones describing how a launch begins. If a splash page reports itself before the application gets round to init, the data contains the later pages but not the first one. The only workaround is for every caller to know when init has run, and hiding that is just what an adapter like this is for.

Calling init lazily from the first event would be the shortest fix, but I reject it. init does more than fetch the core: it goes on to the app id and the rest of the start-up work, and the application probably picks that moment deliberately, for instance after the user has agreed to something. An early event must not bring that forward. Fetching the core directly in the event methods has the same flaw, since it would upload before init. Holding the calls in memory leaves the timing with the application.

So each method keeps its present fast path and gains a second one. When instance is set, the arguments go straight to uploadData or sendSourceEvent with the same objects as today. When it is not, the method wraps the call in a small PendingCall object and hands it to holdUntilInit. One queue serves all three methods, because separate queues would lose the relative order of page events and source events, and a funnel built on them would then read wrongly.

Take a concrete case. Before init, a caller invokes onNetpowerAnalysisEvent with "home" and an object holding step = 1, then onNetpowerSendSourceEvent with "open" and an empty map. Under the present lines both null tests fail and nothing is ever uploaded, even after init runs. Under the new lines two entries wait in the queue, and init calls uploadData with "home" and step = 1, followed by sendSourceEvent with "open" and an empty map.

Deferring a call raises a question that a direct call does not: what if the caller reuses the object? If the same JSONObject is changed to step = 2 before init, holding the reference would report "home" with step = 2, which never happened. The shared commonJs argument looks especially prone to this. I therefore copy the JSON objects and the parameter map when the call is held. Null arguments stay null, so the core receives what it would have received directly.

The JSON copy is shallow and goes key by key. Round-tripping through text is the obvious alternative, but it can change value types, such as a small Long coming back as an Integer, and it turns foreign objects into strings. Copying the top-level entries keeps the values exactly as they were put in. Nested objects remain shared, which I accept as the smaller risk. If a value is refused by put, the method falls back to the caller's own object, because an event with possibly newer contents is better than none.

The queue needs a bound, since an application might never call init on a given manager. I settle on 100 entries, which is generous for a start-up phase and small in memory. When the queue is full, the newest call is the one dropped. With 101 calls before init, the first 100 are delivered and the last is lost, as all 101 are now. Evicting the oldest would throw away the very beginning of the launch, which is the part worth rescuing.

Events may come from any thread, so the handover in init has to be tight. If init published instance first and emptied the queue afterwards, a fresh event could overtake the held ones. Instead sendHeldCalls takes one entry at a time under the lock and sets instance only when it finds the queue empty, in the same locked step. An event that arrives during delivery still sees null, joins the end of the queue and goes out in its turn.

The opposite race sits in the event methods. A thread can see null, and init can finish before that thread reaches the queue. An entry added then would sit there until some later init. holdUntilInit therefore checks instance again under the lock and, if it has been set meanwhile, sends the call at once. The field becomes volatile so that the unlocked fast path sees the value written by init. The lock is never held while the core is working, which avoids a deadlock if uploadData takes locks of its own.

Failures need care too. Today an early call with arguments the core cannot handle is harmless, because it is never passed on. Once it is replayed, a RuntimeException from it would surface inside init and cut off all the start-up work behind it. I catch it per held call, log it under the existing tag and carry on with the next one. A call made after init still throws to its own caller, since the fast path is untouched.

Delivery happens at the very start of init, where instance is assigned today. The rest of the method relies on instance, for example for dayActive, and anything it triggers that reports an event needs a working forwarder. It also means held calls go out ahead of the launch events, matching the order in which things happened. One point still has to be checked: if uploadData stamps the time itself, held events probably carry the time of init rather than of the call. I do not add a field for that, as the server side may not expect one.

The queue belongs to the manager, like instance, so a second manager does not deliver what the first one holds. A second init finds the queue empty and just stores the core again. Tests should pin down the mixed order across the three methods, the contents after a caller changes its object, the limit with 101 calls, a throwing held call followed by a good one, null arguments, and that nothing reaches the core before init. The class comment and the two comments about dropping and assignment have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapter that forwards tracking calls to the NetpowerAnalysisCore singleton and runs the start-up
- * work in init. The event methods drop calls until init has stored the instance. init requests A/B
+ * work in init. The event methods hold calls made before init, up to a limit, and init sends them
+ * in order before its other work. init requests A/B
  * data, initializes install-referrer handling, requests user info once while its flag is unset,
  * and then sends either an activation event or the daily launch event.
  * getNetpowerAnalysisCommonData exposes fields of Utils.trackParamsBean as strings.
@@ -19,9 +20,13 @@
 import com.wm.netpoweranalysis.installReferrer.InstallSourceEventUtils;
 import com.wm.netpoweranalysis.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Queue;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetpowerAnalysisManager implements NetpowerAnalysisAdapter {
@@ -31,7 +36,16 @@
      */
     private int count;
     private static int count2;
-    private NetpowerAnalysisCore instance;
+    private volatile NetpowerAnalysisCore instance;
+
+    /** Calls made before init beyond this number are dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+    // Also the lock under which instance is set, so that no call is left behind in the queue.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void send(NetpowerAnalysisCore core);
+    }
 
     public NetpowerAnalysisManager() {
         count2++;
@@ -39,18 +53,35 @@
     }
 
     @Override
-    public void onNetpowerAnalysisEvent(String pageId, JSONObject data) {
-        // Before init sets instance, events are dropped silently.
+    public void onNetpowerAnalysisEvent(final String pageId, JSONObject data) {
         if (instance != null) {
             instance.uploadData(pageId, data);
-        }
-    }
-
-    @Override
-    public void onNetpowerAnalysisEvent(String pageId, JSONObject data, JSONObject commonJs) {
+            return;
+        }
+        // The caller may change its object before init runs, so a copy is held.
+        final JSONObject heldData = copyOf(data);
+        holdUntilInit(new PendingCall() {
+            @Override
+            public void send(NetpowerAnalysisCore core) {
+                core.uploadData(pageId, heldData);
+            }
+        });
+    }
+
+    @Override
+    public void onNetpowerAnalysisEvent(final String pageId, JSONObject data, JSONObject commonJs) {
         if (instance != null) {
             instance.uploadData(pageId, data, commonJs);
-        }
+            return;
+        }
+        final JSONObject heldData = copyOf(data);
+        final JSONObject heldCommonJs = copyOf(commonJs);
+        holdUntilInit(new PendingCall() {
+            @Override
+            public void send(NetpowerAnalysisCore core) {
+                core.uploadData(pageId, heldData, heldCommonJs);
+            }
+        });
     }
 
     @Override
@@ -75,18 +106,27 @@
     public static final String IS_FIRST_ACTIVE = "wm_is_first_active";
 
     @Override
-    public void onNetpowerSendSourceEvent(String actionName, Map<String, String> actionParams) {
+    public void onNetpowerSendSourceEvent(final String actionName, Map<String, String> actionParams) {
         if (instance != null) {
             instance.sendSourceEvent(actionName, actionParams);
-        }
+            return;
+        }
+        final Map<String, String> heldParams =
+                actionParams == null ? null : new HashMap<String, String>(actionParams);
+        holdUntilInit(new PendingCall() {
+            @Override
+            public void send(NetpowerAnalysisCore core) {
+                core.sendSourceEvent(actionName, heldParams);
+            }
+        });
     }
 
     @Override
     public void init() {
         count++;
         LogUtil.e("NetpowerAnalysisManager", "NetpowerAnalysisManager " + " init()被调用了" + count + "次");
-        // Must be set first, because every forwarding method checks it.
-        instance = NetpowerAnalysisCore.getInstance();
+        // Must come first, because it sets instance, which every forwarding method checks.
+        sendHeldCalls(NetpowerAnalysisCore.getInstance());
 
         String appId = CommonConfig.getInstance().getAppId();
         if (!TextUtils.isEmpty(appId)) {
@@ -116,4 +156,55 @@
         // 存储首次激活的渠道
         DataPersistence.getInstance().setActiveFirst(CommonConfig.getInstance().getFlavor());
     }
+
+    private void holdUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (instance == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        // init has set instance since the caller checked it.
+        call.send(instance);
+    }
+
+    /** Sends the held calls in order and sets instance once none is left. */
+    private void sendHeldCalls(NetpowerAnalysisCore core) {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    instance = core;
+                    return;
+                }
+            }
+            try {
+                call.send(core);
+            } catch (RuntimeException e) {
+                // A bad early call must not stop the start-up work.
+                LogUtil.e("NetpowerAnalysisManager", "held call failed: " + e);
+            }
+        }
+    }
+
+    /** Copies the top-level entries; nested objects stay shared with the source. */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
 }
